When reading a database file's size fails, the IOException reaches the caller with no record of which file was involved. Often the message alone does not show the path, so such failures are hard to trace. Each failure should be logged with the file's path, and the exception should still reach the caller unchanged.

getFileSize passes its File straight to RoomInternal.getFileSize and declares IOException, so any I/O failure goes up the stack untouched. The bridge never records anything. What a caller gets is whatever message RoomInternal or the file system produced, and that message probably does not always include the path. Several database files can be read through this one helper, so an app that catches the exception, or lets it disappear inside a coroutine, leaves no trace of which file failed.

I want to keep the contract exactly as it is. The same exception object still propagates, the return type stays int, and the method stays a pass-through on success. So I wrap the call in try/catch for IOException, log a warning with android.util.Log that carries the absolute path and the exception, and rethrow e. I could wrap the exception in a new IOException that has the path in its message. That would change what callers catch and inspect, and the header comment promises that results are handed back as they come, so I rule it out. Logging is the least invasive option. I also add a private TAG constant. It holds no state, so the header's claim that no method keeps state stays true.

Some cases need care. Only IOException is caught, so a null File or a runtime failure inside RoomInternal behaves exactly as before. getAbsolutePath does no I/O, so it cannot throw a second exception while the log line is built. The method's doc comment has to be updated so it says the exception is logged and then rethrown. A test should check that the thrown exception is the same instance RoomInternal raised. On a plain JVM, Log needs Robolectric or returnDefaultValues.

Here is an example. Take new File("app.db") where RoomInternal throws IOException("read failed"). Today the caller sees only "read failed". After the change, the caller still sees the same IOException("read failed"). Logcat also shows a warning under DatabaseBridge: "Could not read size of database file /…/app.db", together with the stack trace. When the read succeeds and returns 4096, the method still returns 4096 and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DatabaseBridge {
+    private static final String TAG = "DatabaseBridge";
+
     public static final CancellationSignal createCancellationSignal() {
         return RoomInternal.createCancellationSignal();
     }
@@ -51,10 +54,15 @@
     }
 
     /**
-     * An IOException from RoomInternal.getFileSize propagates to the caller; the size comes back
-     * as an int.
+     * An IOException from RoomInternal.getFileSize is logged with the file's absolute path and then
+     * rethrown unchanged to the caller; the size comes back as an int.
      */
     public static final int getFileSize(File $this$getFileSize) throws IOException {
-        return RoomInternal.getFileSize($this$getFileSize);
+        try {
+            return RoomInternal.getFileSize($this$getFileSize);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read size of database file " + $this$getFileSize.getAbsolutePath(), e);
+            throw e;
+        }
     }
 }
